When this fragment is recreated, for example after a rotation, after the process is killed in the background, or when its view is rebuilt from the back stack, it forgets where it was. The page reloads from the entry URL, the back history is lost, and an ID obtained from the in-page login is dropped. An auto-login still running when the view goes away also finishes into a WebView that is no longer shown. The fragment should come back on the same page, with the same history and the same user ID. A login that was interrupted should simply run again, without firing twice.

Today the fragment keeps almost nothing across recreation. onCreate reads the URL from the arguments, and from the saved-state bundle under ARG_URL when there are no arguments. The fragment never overrides onSaveInstanceState, so that bundle never holds the key. The ID in use, mUserId, starts as an empty string on every new instance. The WebView's own history is never saved. Each onCreateView therefore ends with a fresh load decision: plain URL, URL plus the stored ID when BrinovioAPI reports a login, or autoLogin.

This matters most for the message page. The user taps the pseudo URL, LoginActivity returns an ID through onActivityResult, and mUserId becomes that ID, say "abc". The WebView then loads mUrl + "abc". If the screen rotates now, the new instance has mUserId "" and a fresh WebView. What loads next depends on global login state. If that state is not set, the user sees the ID-less page again and has to log in a second time. Any pages they moved through are gone, so OnBack has nothing to walk and hands the press straight to the host.

The same gap shows up without a configuration change. When the view is destroyed while the fragment instance lives on, onCreateView runs again and reloads from scratch. The fragment's fields survive in that case, but the WebView does not. That is the back-stack case, and it also covers any host that detaches and reattaches the fragment.

The auto-login path has a related problem. autoLogin starts an AsyncTask and forgets it. If the view is torn down before onPostExecute runs, the result lands in the old fragment state: it calls loadUrl on a WebView nobody sees. On a failure other than a rejected ID or password it shows a toast with whatever getActivity() returns at that moment. Meanwhile the recreated view has started its own autoLogin, so two logins run for one screen.

I want three things. The URL and the ID are written to the saved state. The WebView's back/forward list is kept both in the saved state and across view destruction. The login task is tracked so it can be cancelled with the view. The platform already offers WebView.saveState and restoreState, which serialise the history into a Bundle. That fits this fragment better than remembering only the current URL and reloading it, because remembering the URL alone would still lose OnBack's history.

The saving side is two lifecycle hooks. onDestroyView cancels any running login and stores the WebView state in a new Bundle field. That field covers the back-stack case, where onSaveInstanceState may never be called while the fragment has no view. onSaveInstanceState writes ARG_URL, the current mUserId and the WebView state. The WebView state is read live if the fragment still has a view, which I check with getView(), and otherwise taken from the kept field. That choice matters: after onDestroyView the WebView object still exists in mWebView but is detached, and the kept bundle is the authoritative copy. A small helper returns the saved bundle only when saveState produced a non-empty list. Otherwise an empty WebView would be "restored" into nothing and skip the real load.

On the reading side, onCreate keeps its rule that arguments win for the URL. The existing comment says so and it stays true. The ID and the WebView bundle are read from the saved state whenever one exists, independent of where the URL came from. The arguments carry only the URL, so there is no conflict. When the saved ID is null I leave mUserId as the empty string. Otherwise a later reload would append the text "null". A null can end up there if LoginActivity returned data without the extra.

onCreateView keeps all the client setup. The load decision moves into its own method with its body unchanged, and before it a restore attempt runs. The restore consumes the kept bundle exactly once, so a later view starts from whatever this view saves. It returns false, falling through to the normal load, in three situations: there is no bundle, restoreState yields nothing usable, or the saved page is stale. Stale means the page needs an ID, mUserId is still empty, and BrinovioAPI now reports a login. Restoring an ID-less page there would show a logged-out view to a logged-in user. Loading fresh appends the stored ID, exactly as a first open would.

An example: entry URL ending in "User_ID=", login through the page returns "abc", then a rotation. Under the present lines the new instance has mUserId "", and without a global login it loads the entry URL with no ID. Under the new lines mUserId is "abc" from the saved state and restoreState brings back the page the user was on. A later onActivityResult without data now reuses "abc" rather than "". I adjust that method's comment to say the reused ID may come from a saved state.

A second example: auto-login is on with stored ID "abc", and the device rotates before the task finishes. Today the old task later loads mUrl + "abc" into the dead WebView, and the new view runs a second autoLogin. With the change, onDestroyView cancels the first task with cancel(false). An AsyncTask that was cancelled never reaches onPostExecute, so the stale load and the stale toast cannot happen. Nothing was loaded while the login ran, so the WebView's saveState gives no usable list and nothing is kept. The new view falls through to the normal decision and runs autoLogin once. The task field is set just before execute and cleared at the top of onPostExecute, so a finished task is never cancelled by a later onDestroyView.

Some behaviour around restores needs thought. restoreState probably reloads the current history entry, so onPageStarted and onPageFinished should still fire. That would show and hide the spinner and fill the header when mProgramData is set. If the restored current page is exactly mUrl + mUserId, onPageFinished clears history as it always has. That matches today's rule that back cannot go past the entry page. mProgramData is still not saved; the newInstance comment already describes that, and it stays true. A fragment rebuilt by the framework keeps an empty header as before. Page form content typed by the user is not part of what WebView saves, so an unfinished message is still lost. Only the page and history survive. WebView state bundles are usually small for a few pages. A very long history could grow the saved state, and that is worth keeping in mind, but this screen's navigation is shallow.

Callers are unaffected. ProgramActivity still builds both fragments through newInstance(url, programData) and gets the same instances. The arguments bundle is unchanged. The only new saved-state keys are private to this fragment, and no server-facing URL format changes. The new import is WebBackForwardList, which restoreState and saveState return. The file header comment needs to describe the restore step and the cancellation. The ARG_URL comment should also say the key is now written as well as read.

For tests I would pin down these cases. First, a fragment whose onSaveInstanceState output is fed to a new instance restores mUserId and does not append "null" when the saved ID was null. Second, after onDestroyView and a second onCreateView, canGoBack reflects the old history. Third, a saved ID-less page is not restored once a login exists, and the URL with the stored ID loads instead. Fourth, cancelling during auto-login leaves the old WebView untouched and starts exactly one new login on the next view.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a fragment, adds the stored user ID to the URL when the page asks for one,
  * and turns JavaScript alerts and confirms into native dialogs. onCreate reads the URL and decides
- * from its ending whether an ID is needed. onCreateView sets up the WebView clients and then loads
- * the URL as is, loads it with the logged-in ID, or runs an auto-login first. A login started from
+ * from its ending whether an ID is needed, and takes back the ID and page history from a saved
+ * state. onCreateView sets up the WebView clients and then restores the page and history a
+ * previous view kept, or else loads the URL as is, loads it with the logged-in ID, or runs an
+ * auto-login first. onDestroyView and onSaveInstanceState keep that state, and an auto-login still
+ * running when the view goes away is cancelled. A login started from
  * the page comes back through onActivityResult, which reloads with the returned ID. OnBack walks
  * the WebView history before letting the host handle the back press.
  */
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +47,18 @@
 public class WebViewFragment extends BaseFragment implements BaseFragment.OnBackPressedFragment {
     public static final String TAG = "WebViewFragment";
     /**
-     * The same key is read from the arguments and from the saved-state bundle in onCreate.
+     * The same key is read from the arguments and from the saved-state bundle in onCreate, and
+     * written to the saved state in onSaveInstanceState.
      */
     private static final String ARG_URL = "url";
+    /**
+     * Saved-state key for mUserId, so a recreated fragment keeps reloading with the same ID.
+     */
+    private static final String STATE_USER_ID = "user_id";
+    /**
+     * Saved-state key for the WebView's back/forward list and current page.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
 
     private WebView mWebView;
     /**
@@ -65,6 +78,16 @@
      * value.
      */
     private boolean isNeedUserId;
+    /**
+     * WebView state kept while the fragment has no usable view, either from onDestroyView or from
+     * the saved-state bundle. The next onCreateView consumes it once.
+     */
+    private Bundle mWebViewState;
+    /**
+     * The auto-login in flight, if any. Cancelled when the view goes away so its result never
+     * lands in a WebView that is no longer shown.
+     */
+    private AsyncTask<String, Void, Integer> mLoginTask;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -108,6 +131,17 @@
         // For example, a URL ending in "User_ID=" and an ID of abc later give a URL ending in
         // "User_ID=abc".
         isNeedUserId = mUrl.endsWith("User_ID=");
+
+        // The ID in use and the WebView's history come back from a saved state whatever the
+        // source of the URL, so a recreated fragment reloads and goes back as the old one did.
+        // A saved null ID leaves mUserId empty rather than appending "null" later.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedUserId != null) {
+                mUserId = savedUserId;
+            }
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     
     @Override
@@ -261,9 +295,46 @@
         mWebView.setWebViewClient(mWebViewClient);
         // The page scripts and the alert and confirm hooks above rely on JavaScript being on.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Pages without an ID load as is. When logged in, the stored ID is appended. Otherwise
-        // autoLogin decides what to load if auto-login is on, and if it is off the page loads
-        // without an ID.
+        // A view rebuilt after rotation, process death or a trip through the back stack picks up
+        // the page and history it had. Only a first view, or one whose kept state cannot be used,
+        // loads from the URL.
+        if (!restoreWebView()) {
+            loadInitialPage();
+        }
+
+        return mLayout;
+    }
+
+    /**
+     * Restores the kept WebView state into the new WebView. Returns false when there is nothing to
+     * restore, when the restore yields no history, or when the kept page lacks an ID that a login
+     * can now supply; the caller then loads the page normally.
+     */
+    private boolean restoreWebView() {
+        Bundle state = mWebViewState;
+        // The kept state is used at most once; a later view starts from whatever this one saves.
+        mWebViewState = null;
+
+        if (state == null) {
+            return false;
+        }
+
+        // A page saved without an ID is stale once a login exists, so it is loaded afresh with the
+        // stored ID instead of being restored.
+        if (isNeedUserId && mUserId.equals("") && BrinovioAPI.INSTANCE.isLogin()) {
+            return false;
+        }
+
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Pages without an ID load as is. When logged in, the stored ID is appended. Otherwise
+     * autoLogin decides what to load if auto-login is on, and if it is off the page loads without
+     * an ID.
+     */
+    private void loadInitialPage() {
         if (isNeedUserId) {
             if (BrinovioAPI.INSTANCE.isLogin()) {
                 mUserId = Setting.INSTANCE.getId();
@@ -278,8 +349,6 @@
         } else {
             mWebView.loadUrl(mUrl);
         }
-
-        return mLayout;
     }
 
     /**
@@ -305,6 +374,8 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
+                    // The task is done, so a later onDestroyView has nothing to cancel.
+                    mLoginTask = null;
                     switch (result) {
                         // Only mUserId is updated here; BrinovioAPI's login flag is left as it
                         // was.
@@ -327,6 +398,10 @@
                 }
             };
 
+            // Tracked so onDestroyView can cancel it; a cancelled task never reaches
+            // onPostExecute, and the next view runs its own auto-login.
+            mLoginTask = loginTask;
+
             // From Honeycomb on, plain execute runs tasks one at a time, so the thread-pool
             // executor is used to avoid waiting behind other AsyncTasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -343,12 +418,51 @@
         // Only a successful return from the login started in shouldOverrideUrlLoading triggers a
         // reload.
         if (requestCode == LoginActivity.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            // With no data, the previous mUserId, possibly empty, is reused for the reload.
+            // With no data, the previous mUserId, possibly empty and possibly carried over from a
+            // saved state, is reused for the reload.
             if (data != null) {
                 mUserId = data.getStringExtra(LoginActivity.EXTRA_ID);
             }
             mWebView.loadUrl(mUrl + mUserId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_URL, mUrl);
+        outState.putString(STATE_USER_ID, mUserId);
+
+        // With a live view the WebView is asked directly. Without one, the state kept by
+        // onDestroyView is the current copy, since the detached WebView is no longer shown.
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An auto-login still running would load into this WebView after it is gone; the next
+        // view starts its own instead.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
+        // Kept for the next onCreateView, which happens without a saved-state bundle when the
+        // fragment returns from the back stack.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history in a new Bundle, or null when the WebView has no page to save,
+     * as during an auto-login that has not loaded anything yet.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
     }
 
     @Override
